The sugoroku board builder has three weaknesses. Its per-stage good/bad split is spread over a long switch of near-identical cases. Every layout is random with no way to reproduce one, so tests that build a board cannot pin it down. It also trusts the reported cell count without checking it against the cells it actually collects. If the two disagree, placement only stops when a random draw fails inside a silent catch, and the tier split comes out skewed. I want the stage shares kept in one readable place and an optional seed for repeatable layouts. Requested counts should never exceed the cells that are really free. Current callers and the stage 1–5 results must stay unchanged.

Today `createSgorokuMap` reads the number of cells to fill from `getWriteSugorokuCellCount()`. It turns that number into a good count and a bad count through a five-case switch on `mGameStage`, each case multiplying by a pair of float literals. Separately, it walks `mSugorokuCells` and collects every index for which `getWriteSugorokuCell(n)` is true. It then draws from that list with a fresh `Random` created inside the method, first the good cells, then the bad ones, and finally gives everything left index 33.

The switch is the first awkward part. The five cases differ only in their two factors, so the shape of the difficulty curve is hard to read. Changing it means touching ten scattered lines. A small table of good/bad rates indexed by stage minus one expresses the same thing in five rows. Any stage outside that table leaves both counts at 0, exactly as the missing `default` does now. The existing comment saying stages outside 1 to 5 end up all 33 stays true, and I keep the stage 3 example next to the new lookup.

I need to be careful that the table gives bit-identical counts. The literals are floats today, `0.75f` and so on, and `sugorokuCellCount* 0.75f` is an int-times-float multiply truncated by `(int)`. Storing the same literals in a `float[][]` and multiplying by the element keeps the same float arithmetic. So the results match. For 20 cells at stage 3 the lookup gives (int)(20*0.55f) = 11 good and (int)(20*0.2f) = 4 bad, leaving 5 for index 33, before and after.

The second problem is the count. `goodCellCount` and `badCellCount` come from the reported count, but the draws come from `writeCell`, which is built independently. Probably both describe the same cells, but nothing in this method ties them together. If the reported number is larger, `rand.nextInt(writeCell.size())` eventually gets a bound of 0 and throws. The empty `catch (Exception e) {}` turns that into the end of placement. The existing comment in the good loop says as much.

By the time that happens, `writeCell` is already empty, so no cell is left unassigned. The damage is to the split. The tier thresholds are computed from the inflated count, so the intended proportions are lost. Take stage 1 with 20 reported but only 8 free cells. Good is (int)(20*0.75f) = 15 and each of the first three tiers covers 15/5 = 3 draws. The 8 real cells come out as 3 of index 5, 3 of index 4, 2 of index 2 and none of 25, and the ninth draw throws. The status-up tier that should take the largest share vanishes.

I want the counts trimmed to what is actually free before any draw. Good becomes at most `writeCell.size()`, and bad becomes at most what good leaves over. In the stage 1 example good becomes 8, the tiers are 8/5 = 1 each, and the cells come out as 1, 1, 1 and 5. That matches the intended shape of the list.

Stage 5 with 20 reported and 12 free is the second case. Good is (int)(20*0.35f) = 7, placed as 1, 1, 1 and 4. Bad is (int)(20*0.4f) = 8 today. It draws 8/2 = 4 cells of index 1 and one of index 3, then throws on the sixth draw. Trimmed, bad becomes 5, split 5/2 = 2 of index 1 and 3 of index 3. When the counts already fit, the trimming changes nothing at all.

I considered simply taking the counts from `writeCell.size()` instead of `getWriteSugorokuCellCount()`. That would quietly change the base of the percentages whenever the two happen to differ in the other direction, where the reported count is smaller. That case works today and yields fewer special cells. Trimming only ever lowers a count that cannot be satisfied, so every layout that completes today keeps the same counts.

I also keep the try/catch in place. Without the overflow case, the catch no longer carries any planned control flow. Removing it would change what happens on failures I cannot rule out here, such as a missing cell, so it stays. I replace the comment that explained the overflow with one saying the bound can no longer reach 0.

For repeatability, the `Random` moves from a local into a final field, `mRand`. The no-argument constructor keeps its current behaviour by passing a fresh `new Random()`. A constructor taking a `long` seed and one taking a `Random` let a test or a debugging session get the same sequence of layouts twice. Both draw sites switch from `rand` to `mRand`.

Callers stay compatible. `new CreateSgorokuMap().createSgorokuMap()` in the init code and the test, and the two-line form in the city card scene, all still compile and still get an unseeded, different layout per call. The header comment at the top of the file claims each call gives a different layout. That is still true of the default constructor but not of seeded instances, so I reword it. A seeded instance still differs between its own successive calls, because the generator advances; what repeats is the sequence across instances with the same seed.

A test should pin down several things. Two instances built with the same seed over the same board produce the same `mChipIndex` for every cell. Stage 3 with 20 free cells gives 11 good, 4 bad and 5 cells of index 33. A stage outside 1 to 5 gives all 33. A reported count larger than the free list still assigns every free cell, and the tier shares follow the trimmed count rather than the reported one.

@@ -2,7 +2,8 @@
  * Assigns a chip index to each sugoroku cell that GameActivityData reports as unplaced, changing
  * that shared singleton's cells in place. A stage-dependent share of the cells gets good indices
  * and a second share gets bad ones. Every cell left over gets index 33, and random draws pick
- * which cell gets which, so each call gives a different layout.
+ * which cell gets which. With the default constructor each call gives a different layout; an
+ * instance built from a seed repeats the same sequence of layouts as any other with that seed.
  */
 package com.hw.logic.map;
 
@@ -17,11 +18,37 @@
  */
 public class CreateSgorokuMap {
 
+	/** ステージごとのいい目・悪い目の割合（添字0がステージ1、[0]がいい目、[1]が悪い目） */
+	private static final float[][] STAGE_CELL_RATES = {
+		{ 0.75f, 0.0f },
+		{ 0.65f, 0.1f },
+		{ 0.55f, 0.2f },
+		{ 0.45f, 0.3f },
+		{ 0.35f, 0.4f },
+	};
+
+	/** マスを選ぶ乱数 */
+	private final Random mRand;
+
 	/**
 	 * コンストラクタ。
 	 */
 	public CreateSgorokuMap() {
+		this(new Random());
+	}
 
+	/**
+	 * シードを指定するコンストラクタ。同じシードなら同じ順で同じ配置になる。
+	 */
+	public CreateSgorokuMap(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * 乱数を渡すコンストラクタ。
+	 */
+	public CreateSgorokuMap(Random rand) {
+		mRand = rand;
 	}
 
 	public void createSgorokuMap(){
@@ -33,38 +60,12 @@
 
 		// Stages 1 to 5 move the split from good toward bad; any other stage leaves both counts at
 		// 0, so every unplaced cell ends up with index 33.
-		switch (GameActivityData.getInstance().mGameStage) {
-		case 1:
-
-			goodCellCount = (int)(sugorokuCellCount* 0.75f);
-			badCellCount = (int)(sugorokuCellCount* 0.0f);
-			break;
-
-		case 2:
-
-			goodCellCount = (int)(sugorokuCellCount* 0.65f);
-			badCellCount = (int)(sugorokuCellCount* 0.1f);
-			break;
-
-		case 3:
-
-			// Example: 20 cells at stage 3 give (int)(20*0.55f) = 11 good cells and (int)(20*0.2f)
-			// = 4 bad cells, leaving 5 for index 33.
-			goodCellCount = (int)(sugorokuCellCount* 0.55f);
-			badCellCount = (int)(sugorokuCellCount* 0.2f);
-			break;
-
-		case 4:
-
-			goodCellCount = (int)(sugorokuCellCount* 0.45f);
-			badCellCount = (int)(sugorokuCellCount* 0.3f);
-			break;
-
-		case 5:
-
-			goodCellCount = (int)(sugorokuCellCount* 0.35f);
-			badCellCount = (int)(sugorokuCellCount* 0.4f);
-			break;
+		// Example: 20 cells at stage 3 give (int)(20*0.55f) = 11 good cells and (int)(20*0.2f)
+		// = 4 bad cells, leaving 5 for index 33.
+		int stage = GameActivityData.getInstance().mGameStage;
+		if( stage >= 1 && stage <= STAGE_CELL_RATES.length ){
+			goodCellCount = (int)(sugorokuCellCount* STAGE_CELL_RATES[stage - 1][0]);
+			badCellCount = (int)(sugorokuCellCount* STAGE_CELL_RATES[stage - 1][1]);
 		}
 
 
@@ -77,14 +78,19 @@
 			}
 		}
 
-		Random rand = new Random();
+		// 残りマスより多く要求されたら、残りマスの数まで削る
+		if( goodCellCount > writeCell.size() ){
+			goodCellCount = writeCell.size();
+		}
+		if( badCellCount > writeCell.size() - goodCellCount ){
+			badCellCount = writeCell.size() - goodCellCount;
+		}
 
 		//配置されていないマスにいい目を配置する
 		try {
 			for( int count = 0; count < goodCellCount; count++ ){
-				// If more cells are requested than remain in writeCell, nextInt gets a bound of 0
-				// and throws, and the empty catch ends all further placement at that point.
-				int randam = rand.nextInt(writeCell.size());
+				// The counts are trimmed to writeCell above, so the bound never reaches 0 here.
+				int randam = mRand.nextInt(writeCell.size());
 				SugorokuCell sugorokuCell = GameActivityData.getInstance().mSugorokuCells.get(writeCell.remove(randam));
 
 
@@ -110,7 +116,7 @@
 
 			//配置されていないマスに悪い目を配置する
 			for( int count = 0; count < badCellCount; count++ ){
-				int randam = rand.nextInt(writeCell.size());
+				int randam = mRand.nextInt(writeCell.size());
 				SugorokuCell sugorokuCell = GameActivityData.getInstance().mSugorokuCells.get(writeCell.remove(randam));
 
 				//戦闘
